The tests for MultiThreadScript only ever produce a single report, and that report always has at least one enabled row. Nothing checks that a run with two reports open at once writes each file separately, keeps query order within each, and closes both. Nothing checks that no file is produced when every task declines output, or when the query returns no rows at all. These are the cases where lazy report opening and end-of-run closing are most likely to go wrong, so they should be pinned down alongside the existing ones.

The file drives one nested subclass, LoanList, through the CoreDatabase harness. Its query returns four loans in descending serial order. Each task reads SERIAL and then ID, sleeps so earlier rows finish first, and enables output unless the ID is "skip". In output it writes two elements into the report named "Loans". The first test asserts that the whole run yields exactly one entry, "Loans.xml", with the header, six elements in d, c, a order and the closing batchQuery tag. The second test breaks the query and checks that the error and its stack trace reach standard error.

That covers row order and the per-task output switch, but only inside a single report that is certain to be opened. The comment in output says the first getXMLReport call opens the report and writes its header. The comment on the first assertion says run ends each open report after the last task. Both statements are about reports in general, and the tests exercise them with exactly one report. If ending covered only the most recently opened report, or if two reports shared one buffer, nothing here would notice.

The laziness itself is also unchecked. The "skip" row shows that a disabled task writes nothing, but the report exists anyway because the other three rows open it. Suppose a run has no enabled task, or no task at all. The file says the report is opened only by that first call, so the result should probably be an empty map, with no header-only "Loans.xml" and no stray closing tag. A regression that opens reports eagerly, for example in run before the first task, would produce such an empty document and pass every current test.

For the several-reports case I want a second script rather than more branches in LoanList. LoanList's expected output is spelled out character for character in the first test, and routing some of its rows elsewhere would force me to rewrite that expectation. It would also make one class carry two stories. A separate nested class, SplitLoanList, follows the same shape: a static runScript that the harness probably invokes by reflection, a constructor passing the Script to super, beforeTasks, getNextTaskSQL and getTask. Its tasks send each ID to "Even" or "Odd" by the parity of the serial.

That class orders its query ascending, and each task sleeps 50 minus ten times the serial, as LoanList does. Serial 1 sleeps 40 ms and serial 4 sleeps 10 ms, so tasks finish in the reverse of query order. Within each report the expected order is still the query order. If output followed finishing order, Odd would read c before a and Even d before b. The sleep formula stays positive only for serials below 5, and I use serials 1 to 4, the same bound the existing class relies on.

I parse the serial once in perform, with Long.parseLong(getSerial().toString()), exactly as LoanList already converts it. The task then keeps a long field for both the sleep and the parity test. The columns are still read in SELECT order, serial first and then ID. SplitLoanList enables output unconditionally, since the skipping behaviour is already LoanList's job. Its beforeTasks does nothing, but I override it anyway. LoanList marks its version with @Override, and it may well be abstract in MultiThreadScript, so an empty override with a short comment is the safe form.

For rows (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd') and posting date 2024-03-15, the expected map has two entries. "Odd.xml" is the XML declaration, then batchQuery with postingDate="2024-03-15", then the loan elements for a and c, then the closing tag. "Even.xml" is the same header, the loan elements for b and d, and the closing tag. I build the header once as a local string, because repeating that escaped literal twice in one assertion is hard to read. Each report must carry its own header and its own closing tag. That is the point of the test, because one report opened and one closed would leave visibly malformed text.

The "nothing enabled" test reuses LoanList with two rows, both with ID "skip". Under the current script each task reads its columns and sleeps, 40 ms for serial 1 and 30 ms for serial 2. Neither task calls enableOutput, so output never runs and getXMLReport is never reached. The run should return Map.of(). I keep the ENV row in the database even though no header is written, because run or the harness may read the posting date for reasons of its own. The assertion should fail only if a report is created, not because of missing setup.

The "no rows" test is the limiting case of the same idea. I use a CoreDatabase with only the ENV row, so LOAN is empty and the default LoanList query returns nothing. No task is created at all, so the assertion that the map is empty directly checks that run does not open or end any report on its own. Expressing both expectations as Map.of() and comparing with assertEquals works because Map equality is defined by entries, whatever map type the harness returns.

None of the new tests touches the static sql field. That keeps them clear of the failure test's swap and restore, and the original expectations stand exactly as they are. The existing assertions are not loosened. The first test still demands the single "Loans.xml" entry with its exact content, and the failure test still demands both the table name and a stack-trace line on standard error.

The class comment at the top describes what the file tests, so it has to grow to mention the new cases: two reports at once, and no file when nothing enables output or no row comes back. I also give SplitLoanList its own doc comment, in the style of LoanList's, saying what it writes and why it exists. No new imports are needed. Map, Script and ScriptException are already imported, and Serial stays in use by LoanList.

Placement follows the existing order. The new nested class goes right after LoanList, before the first test. The two empty-result tests sit immediately after the first test, since they are variations on LoanList. The several-reports test goes at the end, after the failure test, where the second script is the subject.

@@ -2,8 +2,11 @@
  * Runs a small MultiThreadScript subclass through the test database harness. The first test shows
  * that tasks read their row's columns in order and output in query order rather than finishing
  * order. It also checks that only tasks that enabled output write, and that a report's header and
- * closing are added around the written elements. The second test points the query at a missing
- * table and checks that run prints the error with its stack trace.
+ * closing are added around the written elements. Two more tests check that no report file appears
+ * when no task enables output or when the query returns no rows, since reports open only on first
+ * use. Another test points the query at a missing table and checks that run prints the error with
+ * its stack trace. The last test has tasks write into two reports at once and checks that each file
+ * keeps query order and gets its own header and closing.
  */
 package com.prirezo.utils;
 
@@ -87,6 +90,53 @@
 		}
 	}
 
+	/**
+	 * Outputs each loan's ID into the "Even" or "Odd" report by the parity of its serial, so one run
+	 * keeps two reports open at once.
+	 */
+	public static class SplitLoanList extends MultiThreadScript {
+
+		public static void runScript(Script script) {
+			new SplitLoanList(script).run();
+		}
+
+		public SplitLoanList(Script script) {
+			super(script);
+		}
+
+		@Override
+		public void beforeTasks() {
+			// Nothing to prepare.
+		}
+
+		@Override
+		protected String getNextTaskSQL() {
+			return "SELECT SERIAL, ID FROM CORE.LOAN ORDER BY SERIAL";
+		}
+
+		@Override
+		protected MultiThreadTask getTask() throws ScriptException {
+			return new MultiThreadTask(this) {
+				long serial;
+				String id;
+
+				@Override
+				public void perform() throws Exception {
+					serial = Long.parseLong(getSerial().toString());
+					id = getString();
+					// Serial 1 sleeps 40 ms and serial 4 sleeps 10 ms, so rows finish in reverse.
+					Thread.sleep(50 - 10 * serial);
+					enableOutput();
+				}
+
+				@Override
+				public void output() throws Exception {
+					getXMLReport(serial % 2 == 0 ? "Even" : "Odd").put("loan", id);
+				}
+			};
+		}
+	}
+
 	@Test
 	void tasksReadColumnsInOrderAndOutputInRowOrderOnlyWhereEnabled() throws Throwable {
 		// The ENV row is needed because opening the report reads the posting date.
@@ -99,6 +149,23 @@
 		// run ending each open report after the last task.
 		assertEquals(Map.of("Loans.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><batchQuery postingDate=\"2024-03-15\">"
 				+ "<loan>loan d=4</loan><again>d</again><loan>loan c=3</loan><again>c</again><loan>loan a=1</loan><again>a</again></batchQuery>"), reports);
+	}
+
+	@Test
+	void noReportIsWrittenWhenNoTaskEnablesOutput() throws Throwable {
+		CoreDatabase db = new CoreDatabase("INSERT INTO CORE.ENV (SERIAL, POSTING_DATE) VALUES (1, DATE '2024-03-15')",
+				"INSERT INTO CORE.LOAN (SERIAL, ID) VALUES (1, 'skip'), (2, 'skip')");
+
+		// Both tasks run but neither enables output, so the report is never opened.
+		assertEquals(Map.of(), db.run(LoanList.class.getName()));
+	}
+
+	@Test
+	void noReportIsWrittenWhenTheQueryReturnsNoRows() throws Throwable {
+		CoreDatabase db = new CoreDatabase("INSERT INTO CORE.ENV (SERIAL, POSTING_DATE) VALUES (1, DATE '2024-03-15')");
+
+		// With no rows there are no tasks, and run must not open or end any report by itself.
+		assertEquals(Map.of(), db.run(LoanList.class.getName()));
 	}
 
 	@Test
@@ -121,4 +188,18 @@
 		// not just the message.
 		assertTrue(captured.toString().contains("\tat "), captured.toString());
 	}
+
+	@Test
+	void severalReportsAreEachWrittenInRowOrderAndClosed() throws Throwable {
+		CoreDatabase db = new CoreDatabase("INSERT INTO CORE.ENV (SERIAL, POSTING_DATE) VALUES (1, DATE '2024-03-15')",
+				"INSERT INTO CORE.LOAN (SERIAL, ID) VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+
+		Map<String, String> reports = db.run(SplitLoanList.class.getName());
+
+		// Each report gets its own header and closing, and keeps query order although rows
+		// finish in reverse.
+		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><batchQuery postingDate=\"2024-03-15\">";
+		assertEquals(Map.of("Odd.xml", header + "<loan>a</loan><loan>c</loan></batchQuery>",
+				"Even.xml", header + "<loan>b</loan><loan>d</loan></batchQuery>"), reports);
+	}
 }
